The category grid always uses three columns, whatever the screen size. On a phone in landscape or on a tablet, each poster is stretched across a third of a very wide screen, so only a few items fit and most of the space is wasted. The grid should fit as many columns as the current width comfortably allows. It should never drop below the three columns used today, and it should stop at a sensible maximum on very wide screens. When the width changes while the screen is open, the grid should follow without reloading the category.

Right now `setupViews` hardcodes `int mCols = 3` and builds a `GridLayoutManager` with it. The comment above it says it is a fixed three-column grid. Nothing else in the activity touches the span count. Whatever the device reports as its width, the category always lays out in three columns. On a narrow portrait phone that is a fine choice. On a landscape phone or a tablet, each cell gets a third of a wide screen, so the posters become huge and a category of dozens of items needs far more scrolling than it should.

I want the column count to follow the available width. The natural input is `Configuration.screenWidthDp`, which the platform already gives in density-independent pixels. That way I don't have to divide `DisplayMetrics.widthPixels` by the density myself. Dividing that width by a minimum cell width gives how many cells fit. I pick 120dp per cell, which is roughly what a three-column grid gets on a 360dp phone. I then clamp the result between a minimum of three and a maximum of six.

The minimum of three keeps today's behaviour on every phone in portrait. It also means a very narrow or unusual width never shrinks the grid below what users already see. The cap of six stops a large tablet in landscape from turning posters into thumbnails. The cell width and both bounds go into named constants next to the other fields, so they are easy to tune later.

The count has to be applied in two situations. The first is when the screen is built: `setupViews` asks for the count from `getResources().getConfiguration()` instead of using the literal 3. The second is when the width changes while the activity stays alive. By default Android recreates the activity on rotation, so `onCreate` and `setupViews` run again and pick up the new width on their own. If the manifest declares that this activity handles size or orientation changes itself, it is not recreated, and that path would be missed. I probably cannot rely on either setup, so I also override `onConfigurationChanged`. It updates the span count of the existing layout manager. To do that, the manager has to become a field instead of a local in `setupViews`. `setSpanCount` requests a new layout by itself, and the adapter's data is untouched, so no reload and no spinner is involved. I only call it when the count actually differs, which avoids pointless relayouts on unrelated configuration changes such as a locale or night-mode switch.

I considered having `MovieAdapter` measure its own cells, or using a global layout listener on the `RecyclerView` to read its measured width. Both are more moving parts than this needs. The recycler fills the screen width in this layout, so the configuration width is a good proxy. It is also available before the first layout pass, so the first frame already has the right number of columns instead of jumping from three to something else.

The counting helper takes a `Configuration` and is static and public. That keeps it pure and lets a test check the mapping directly without inflating the activity. One edge case is `screenWidthDp` being `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division then gives 0 and the clamp raises it to 3, so an unknown width falls back to the old behaviour. A negative width cannot come from the platform, and the clamp would handle it the same way anyway.

Some example values under the new lines. A portrait phone at 360dp gives 360 / 120 = 3, so three columns, exactly as today. A 320dp width gives 2, which is clamped up to 3. A landscape phone at 640dp gives 5 columns where today it gets 3. A tablet in landscape at 1280dp gives 10, which is capped at 6. Under the present lines every one of these cases produces 3.

Existing callers are not affected. They still go through `goMovieActivity` with the same extra, and `recyclerView`, `movieAdapter` and `toolbarText` keep their names and meaning. The existing Robolectric test builds the activity and reads the third child of the recycler. Robolectric's default screen is probably 320dp wide, which maps to three columns. The third child therefore still sits at index 2 in the first row, and the test's expectations hold. The stale comment about a fixed three-column grid has to go, replaced by one that describes the width-based choice.

A new test should pin down the mapping through the static helper. It should check that 0, 320 and 360dp give 3, that 480 gives 4, that 640 gives 5, and that 720 and 1280 both give 6. It should also check, on a started activity, that the layout manager's span count matches the helper for the configuration in use. A Robolectric run with a landscape qualifier would confirm that more than three columns appear there.

Nothing else in the file changes. Loading, refreshing, the offline label and the back handling work as before, and the spinner logic in `loadCategory` and `onCategoryLoaded` is independent of the column count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,19 @@
      */
     private LiveData<Category> categoryLiveData;
 
+    /**
+     * Narrowest width, in dp, a grid cell may get before a column is dropped. The grid never
+     * falls below MIN_GRID_COLUMNS nor grows past MAX_GRID_COLUMNS, whatever the screen width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /**
+     * Kept so the span count can follow width changes without rebuilding the adapter.
+     */
+    private GridLayoutManager gridLayoutManager;
+
 
     /**
      * A null or empty title starts nothing and logs no event; otherwise the analytics event is
@@ -121,6 +135,14 @@
         loadData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a size change; otherwise onCreate
+        // runs again and setupViews picks the count for the new width. No reload is needed.
+        updateGridColumns(newConfig);
+    }
+
 
     private void onSuccessChanged(Boolean success) {
         swipeRefresh.setRefreshing(false);
@@ -152,14 +174,32 @@
 
         swipeRefresh.setOnRefreshListener(refreshListener);
 
-        // A fixed three-column grid.
-        int mCols = 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, mCols);
+        // The column count follows the current screen width, never fewer than three columns.
+        int mCols = getGridColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, mCols);
         recyclerView.setLayoutManager(gridLayoutManager);
         movieAdapter = new MovieAdapter(this);
         recyclerView.setAdapter(movieAdapter);
 
         CinematicApp.transparentStatusAndNavigation(this);
+    }
+
+    /**
+     * Columns that fit the given width at MIN_CELL_WIDTH_DP each, kept between MIN_GRID_COLUMNS
+     * and MAX_GRID_COLUMNS. An undefined width (0) gives the minimum.
+     */
+    public static int getGridColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fitting));
+    }
+
+    private void updateGridColumns(Configuration configuration) {
+        int columns = getGridColumnCount(configuration);
+        Timber.e("grid columns:" + columns);
+        // setSpanCount requests a new layout itself; unchanged counts are skipped.
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     public final void loadData() {
